The store tests only ever check that onNewMessage stays silent: the listener is attached after every message has been sent, and the one check on new-message callbacks is that none arrive. If the store stopped announcing new rows altogether, every test would still pass. A host's conversation screen depends on those callbacks to show a message the moment it is written, including while offline.

The tests should show three things. Each message sent while a listener is attached reaches it exactly once, in send order. A message written offline is announced straight away. Its later move to SENT comes as an update, not as another new message.

Today the first test sends its three messages and waits for each to reach SENT. Only then does it register a listener through addOnUpdateListener. That listener gets the four rows through initMessages, and later refreshes through onUpdateMessage. The `added` list is filled by onNewMessage, and the only thing ever asserted about it is `assertTrue(added.isEmpty())` after a stored message is added again. That check is meant to prove that re-adding updates in place. But it proves nothing if onNewMessage is never wired up at all, because an empty list is also what a broken notification path produces. Nothing in the file shows the positive case.

The offline test has a similar hole. It proves the offline message is stored locally, because the dialog holds two rows while the service holds one event, and that it is published on reconnect. It never attaches a listener, so it says nothing about what a conversation screen would see. That gap matters more than it looks. The point of storing an offline message locally is that the user sees it at once, and the screen learns of it through onNewMessage.

So I want the file to check both sides. A listener that is present when messages are sent hears each one once and in order. A listener that is present while offline hears of the tunnel message before the service does, and then sees the SENT state arrive through onUpdateMessage while `added` stays at one row.

The listener body is currently an anonymous NullMessagesListener written inline in the first test. Copying it into two more tests would mean three copies of the same three overrides filling the same three fields. I will move it into a private `listen()` helper that registers it with `AmsMessages$MessagesSortedBy.TargetId` and `rig.brand`, exactly as now. The first test then calls `listen()` where the inline block stood, and its behaviour is unchanged. The same fields are filled by the same callbacks, and the call still comes after the sends. The helper declares `throws Exception` so it compiles whether or not addOnUpdateListener declares a checked exception. That is harmless, since every test already throws Exception.

For the new test I considered reusing the first test: attach the listener before the sends and assert on `added` there. I rejected that because the first test deliberately relies on registering late, so that initMessages delivers a page of four rows. Moving the registration earlier would change what `page` holds and tangle two concerns. A separate test on a fresh store is cleaner. The store is empty at that point because setUp builds a new rig for each test, and this test adds no welcome row. Any row the listener hears of is therefore new, and `added` should end up holding exactly the sent messages.

The new test sends two texts, "bay 3 open?" and "bay 4 closed". It waits after each send for sentCount to reach 1 and then 2, the same pattern the first test uses to keep the sends in order. Next it waits until `added` holds at least two rows and compares the texts of `added` with `Arrays.asList(texts)`. That single equality pins down three things at once: the count, that nothing is announced twice, and the order.

Here is how the two cases play out. If onNewMessage works as intended, `added` reads ["bay 3 open?", "bay 4 closed"] and the comparison passes. If the store wrongly reported each state change as a new message, the list would probably hold three or more entries, perhaps ["bay 3 open?", "bay 3 open?", "bay 4 closed", ...], and the comparison fails. Under the present file neither situation is tested at all.

The new test also checks the update side. It waits for a row in `updated` whose state is SENT and whose text is "bay 4 closed". After that it asserts that `added.size()` still equals `texts.length`, so a late state change cannot slip in as a new row after the first comparison has passed.

An edge case here is timing. onNewMessage probably fires when the row is first inserted, before the send is acknowledged. If it fired slightly later, the wait on `added.size() >= texts.length` covers it, so the comparison never runs against a half-filled list. I use `>=` rather than `==` so a bug that adds extra rows still ends the wait and then fails the equality with a readable message, instead of timing out.

In the offline test the listener is attached right after `sentCount() == 1`. At that point "first 55" is already stored, so it probably reaches `page` through initMessages and not `added`. Then the test disconnects and sends "sent from the tunnel". The existing wait shows that two rows sit in the dialog and the service still has one event. After that I wait for `added.size() == 1`, check that its text is the tunnel message, and assert that its state is not SENT.

That last check ties the announcement to the offline moment. The row is shown before it is published. It relies on the row snapshot handed to onNewMessage carrying the state it had when stored, which is probably PENDING or a similar not-yet-sent state.

After `rig.connect()` and the existing event assertions, I wait for an update to SENT carrying the tunnel text and assert that `added` still has one entry. This mirrors the shape of the new online test, and it shows that reconnecting and publishing do not announce the message a second time.

Only comments need mending beyond the new code. The header describes "A second test" as the offline one and now has to mention three tests. The comment on the `added` field should say it is filled with rows stored after the listener is added, because that is what the new tests rely on. It should still keep the note that it stays empty when a stored message is added again. Two imports are needed, `java.util.Arrays` for the expected list and `java.util.stream.Collectors` for the helper that maps rows to their texts. The file already uses streams on these lists, so the helper follows its existing style and reuses the `text` method by reference.

No existing assertion is removed or loosened. The first test keeps its page, paging, search, refresh, re-add and removal checks word for word. The offline test keeps its stored-row and event-count checks and gains the listener checks around them. Whether the store really reports state changes only through onUpdateMessage is what these tests are meant to pin down. The re-add check in the first test already assumes as much, so the new expectations agree with what the file asserts today.

@@ -1,8 +1,10 @@
 /*
  * Tests the AmsMessages store as a conversation screen uses it: a welcome row kept under its own
  * dialog id, messages sent through the SDK, the listener's first page, paging, search, state
- * updates, a stored message added again, and removal. A second test checks that a message written
- * offline is stored locally and published on reconnect. Listener callbacks fill the three
+ * updates, a stored message added again, and removal. A second test checks that messages sent while
+ * a listener is attached reach onNewMessage once each, in send order, and that their move to SENT
+ * arrives through onUpdateMessage. A third test checks that a message written offline is stored
+ * locally, announced to the listener at once and published on reconnect. Listener callbacks fill the three
  * CopyOnWriteArrayLists while the test thread polls them. sentCount counts the SENT rows of the
  * active dialog and returns 0 while no dialog is active.
  */
@@ -23,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /** The message store a host's conversation screen reads, from the SDK's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +50,8 @@
      */
     private final List<FullMessageRow> updated = new CopyOnWriteArrayList<>();
     /**
-     * Filled by onNewMessage; it must stay empty when a stored message is added again.
+     * Filled by onNewMessage with rows stored after the listener is added; it must stay empty when
+     * a stored message is added again.
      */
     private final List<FullMessageRow> added = new CopyOnWriteArrayList<>();
 
@@ -85,22 +90,7 @@
         }
         assertFalse(messages.isLastMessageFirstMessage().executeSynchronously());
 
-        messages.addOnUpdateListener(new NullMessagesListener() {
-            @Override
-            public void initMessages(ArrayList rows) {
-                page.addAll(rows);
-            }
-
-            @Override
-            public void onUpdateMessage(FullMessageRow row) {
-                updated.add(row);
-            }
-
-            @Override
-            public void onNewMessage(FullMessageRow row) {
-                added.add(row);
-            }
-        }, AmsMessages$MessagesSortedBy.TargetId, rig.brand);
+        listen();
         // Four rows: the welcome row plus the three sent messages.
         SdkRig.waitFor(() -> page.size() == 4);
         assertEquals("Hi again", text(page.get(0)));
@@ -142,11 +132,32 @@
     }
 
     @Test
+    public void sentMessagesReachTheListenerOnceEachInSendOrder() throws Exception {
+        // Attached to an empty store, so every row the listener hears of is a new one.
+        listen();
+        String[] texts = {"bay 3 open?", "bay 4 closed"};
+        for (int i = 0; i < texts.length; i++) {
+            rig.messaging.sendMessage(rig.brand, rig.brand, texts[i], null);
+            int sent = i + 1;
+            SdkRig.waitFor(() -> sentCount() == sent);
+        }
+        SdkRig.waitFor(() -> added.size() >= texts.length);
+        // Each message is announced once, in the order it was sent.
+        assertEquals(Arrays.asList(texts), textsOf(added));
+        // Moving to SENT refreshes the row through onUpdateMessage and announces nothing new.
+        SdkRig.waitFor(() -> updated.stream().anyMatch(r -> r.getMessagingChatMessage().getMessageState()
+                == MessagingChatMessage.MessageState.SENT && "bay 4 closed".equals(text(r))));
+        assertEquals(texts.length, added.size());
+    }
+
+    @Test
     public void messageWrittenWhileOfflineIsSentOnReconnect() throws Exception {
         // The first message creates the conversation that the offline message joins.
         rig.messaging.sendMessage(rig.brand, rig.brand, "first 55", null);
         String convId = rig.service.awaitConversation(5000);
         SdkRig.waitFor(() -> sentCount() == 1);
+        // Attached after the first message is stored, so only the offline message is new to it.
+        listen();
         rig.messaging.mConnectionController.disconnect(rig.brand);
         SdkRig.waitFor(() -> !rig.messaging.mConnectionController.isSocketOpen(rig.brand));
         rig.messaging.sendMessage(rig.brand, rig.brand, "sent from the tunnel", null);
@@ -154,6 +165,10 @@
         // event.
         SdkRig.waitFor(() -> messages.getMessagesByDialogId(convId).executeSynchronously().size() == 2);
         assertEquals(1, rig.service.events(convId).size());
+        // The listener hears of the offline message at once, before it is published.
+        SdkRig.waitFor(() -> added.size() == 1);
+        assertEquals("sent from the tunnel", text(added.get(0)));
+        assertFalse(added.get(0).getMessagingChatMessage().getMessageState() == MessagingChatMessage.MessageState.SENT);
 
         rig.connect();
         SdkRig.waitFor(() -> sentCount() == 2);
@@ -161,6 +176,34 @@
         assertEquals(2, events.size());
         // After reconnect, the offline text is the second event, after the first message.
         assertEquals("sent from the tunnel", events.get(1).getJSONObject("event").getString("message"));
+        // The SENT state arrives as an update of the same row, not as another new message.
+        SdkRig.waitFor(() -> updated.stream().anyMatch(r -> r.getMessagingChatMessage().getMessageState()
+                == MessagingChatMessage.MessageState.SENT && "sent from the tunnel".equals(text(r))));
+        assertEquals(1, added.size());
+    }
+
+    /** Adds a listener for the brand that fills page, updated and added. */
+    private void listen() throws Exception {
+        messages.addOnUpdateListener(new NullMessagesListener() {
+            @Override
+            public void initMessages(ArrayList rows) {
+                page.addAll(rows);
+            }
+
+            @Override
+            public void onUpdateMessage(FullMessageRow row) {
+                updated.add(row);
+            }
+
+            @Override
+            public void onNewMessage(FullMessageRow row) {
+                added.add(row);
+            }
+        }, AmsMessages$MessagesSortedBy.TargetId, rig.brand);
+    }
+
+    private static List<String> textsOf(List<FullMessageRow> rows) {
+        return rows.stream().map(AmsMessagesTest::text).collect(Collectors.toList());
     }
 
     /** The brand's welcome row, kept apart from any dialog. */
